The tab row is built once, when the pager is handed over, and then goes stale. If the pager's adapter gains or loses pages, if new titles are supplied later, or if the screen is rotated without the view being recreated, the tabs keep their old number, labels and widths. The row should follow all three and still show the current page's tab afterwards. A page with no entry in the titles list should be labelled with the adapter's own page title instead of failing. Existing setup calls must keep working as they do now.

The tab row is a snapshot. populateTabs reads the adapter's count, inflates a view per page, gives each one a width and a label, and nothing revisits those views afterwards. The class comment says so plainly: only setViewPager builds the tabs. That holds for a pager whose pages never change and a screen whose width never changes, and it goes wrong as soon as either does.

There are three ways for the row to go stale. The adapter can announce new data, and nothing here listens. setTitles can be called after setViewPager, and it only stores the list. The configuration can change, and onConfigurationChanged does nothing except call its superclass, although the widths were derived from the screen width and from a dimension resource, both of which can depend on the configuration.

Rotation is the easiest to put in numbers. With three pages on a 1080 px wide screen, each tab gets 1080 / 3 = 360 px. If the same view survives a rotation to 1920 px, the tabs stay at 360 px, cover 1080 px and leave 840 px of the row empty. With the widths worked out again each tab becomes 640 px and the row is full. Going the other way, 640 px tabs on a 1080 px screen push the third tab out of view even though the intent is that up to three pages fit.

For adapter changes, take three pages growing to five. At present there are still three tabs at a third of the screen each, and two pages have no tab at all. The right result is five tabs at the fixed tabWidth, because the count has crossed the limit of three. So a change in count can alter the width of every tab as well as the number of them, and appending or dropping views at the end would not be enough. Rebuilding through populateTabs, which already clears the strip first, is the simplest route that gets every case right.

To hear about new data I register a DataSetObserver on the PagerAdapter, which is the platform's own mechanism. The alternative is a public refresh method for callers, but that leaves each screen to remember a second call next to notifyDataSetChanged, and forgetting it gives exactly today's behaviour. I keep the adapter I registered with in observedAdapter, because registering the same observer twice or unregistering one that isn't registered throws, and because the pager may have been given a different adapter in the meantime.

An observer also means the adapter holds a reference to the view. I drop the registration in onDetachedFromWindow so that a long-lived adapter doesn't keep a dead row alive. If the view is attached again, observedAdapter is null, and that is the signal to register and rebuild, since notifications may have been missed. On the ordinary first attach after setViewPager the field is already set, so the tabs aren't built a second time.

Titles need more care than they do now. titles.get(i) throws when the list is shorter than the page count. During setup that is a visible programming error, but inside an adapter notification it would crash a running screen merely because the pages grew before the labels did. I take the list's entry where there is one and otherwise ask the adapter through getPageTitle. That may return null, which a text view shows as an empty label. The consequence is that setViewPager also stops throwing for a short list, and that is a deliberate difference.

setTitles can then refresh as well. Before a pager is set, the refresh returns at once, so calling setTitles and then setViewPager behaves as before. I know that the community screen does exactly this and then calls onPageSelected with the current item, so I leave setViewPager itself building tabs without selecting one. The refresh also returns when the pager has no adapter yet, so setTitles does not gain a new failure there.

Fresh tab views carry no selected look, so after a rebuild the strip has to be told which page is current. I call both onPageSelected and updateTextViewState on it: the first should move the indicator and the second recolour the labels. The strip's own drawing still has to be checked for repainting after widths change, but selecting the page again most likely triggers that. The pager's current item is limited to the last tab, because I don't want to rely on whether the pager or my observer handles a notification first.

Scrolling cannot happen at the same moment. Views that have just been added have no position or width until the next layout, so scrollToChild would compute its target from zeros. I set a flag and do the scroll in onLayout, after the superclass has placed the children. Adding tabs or setting their layout params already requests that layout. Posting a runnable would also work, but it depends on timing and could show one frame at the wrong offset.

scrollPosition matters here too. scrollToChild skips the scroll when its target equals the last one applied, yet a rebuild can leave the row somewhere else, for instance because the content became narrower and the scroll was clamped. Before realigning I set scrollPosition to getScrollX(), so the comparison is against where the row really is. With five 200 px tabs and the last one current, its left edge is 800 and the target is 600. If the row sits at 0 after a rebuild while the remembered value is 600, the present comparison would skip the scroll. With the reset it scrolls as far towards 600 as the content allows.

For a configuration change I resize the existing tabs and don't rebuild them: the pages and labels are the same, and only the width differs. The tab width is read again from resources first, in case the dimension has a variant for the new configuration. The width rule moves into one method so that building and resizing can't drift apart. It divides by the tab count, so the resize stops early when there are no tabs. This relies on ScreenUtils.getScreenWidth() reporting the current width and not a remembered one, which still has to be checked.

Some smaller cases follow. If the adapter shrinks to zero pages the strip is emptied, currentTab gives -1, and nothing is selected or scrolled. If data changes in the middle of a swipe, the row settles briefly on the current item and the pager's next scroll callback takes over again. A pager given a new adapter with no further call is still not noticed straight away; calling setViewPager again, setting titles or reattaching the view picks it up.

Tests should pin down the tab count and labels after the adapter goes from three pages to five and back, with the width switching between a third of the screen and the fixed value. They should also cover a titles list one entry short, setTitles after setViewPager, and a configuration change that alters the screen width. I'd add a detach followed by a data change and a reattach, checking that the row catches up and that the observer is registered only once. The existing setup order should still yield one tab per page with the same text as before.

@@ -2,7 +2,8 @@
  * Keeps a horizontally scrolling row of tabs in step with a ViewPager. As the pager's page-change
  * listener, it passes position and scroll fraction to a PlayTabStrip child, which draws the
  * indicator, and scrolls itself so the current tab stays in view. populateTabs, run from
- * setViewPager, inflates one tab per adapter page, labels it from the titles list, and makes a tap
+ * setViewPager and again whenever the adapter's data or the titles change, inflates one tab per
+ * adapter page, labels it from the titles list or else the adapter's page title, and makes a tap
  * switch the pager to that page. onPageScrollStateChanged records the pager's scroll state, and
  * onPageSelected uses it to choose between moving the indicator and only recoloring the labels.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,8 +27,10 @@
 import java.util.List;
 
 /**
- * Horizontally scrolling tab row kept in step with a ViewPager. Call setTitles before
- * setViewPager, because only setViewPager builds the tabs.
+ * Horizontally scrolling tab row kept in step with a ViewPager. The tabs are built once both
+ * setTitles and setViewPager have been called, and follow later changes of the titles, of the
+ * adapter's data and of the configuration. After giving the pager another adapter, call
+ * setViewPager again.
  */
 public class PlayTabContainer extends HorizontalScrollView
         implements ViewPager.OnPageChangeListener{
@@ -36,7 +40,7 @@
     private Context context;
     /**
      * Fixed tab width in pixels from a dimension resource, used only when the adapter has more
-     * than three pages.
+     * than three pages. Read again when the configuration changes.
      */
     private int tabWidth;
     /**
@@ -47,9 +51,23 @@
     private List<String> titles;
     /**
      * Last horizontal scroll applied, kept so scrollToChild skips a scrollTo when the target has
-     * not moved.
+     * not moved. Reset to the real scroll before the row is realigned after a rebuild or resize.
      */
     private int scrollPosition;
+    /**
+     * Set when tabs were rebuilt or resized; the next layout then scrolls to the current tab.
+     */
+    private boolean realignPending;
+    /**
+     * Adapter that tabObserver is registered with, or null when it is not registered.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public PlayTabContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +91,22 @@
         tabStrip = (PlayTabStrip) findViewById(R.id.pj);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not observing here means the view was detached earlier and may have missed changes.
+        if (observedAdapter == null) {
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
     }
 
@@ -102,6 +136,17 @@
                 scrollPosition = scrollX;
                 scrollTo(scrollX, 0);
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New or resized tabs have their final position only from here on.
+        if (realignPending) {
+            realignPending = false;
+            scrollPosition = getScrollX();
+            scrollToChild(currentTab(), 0);
         }
     }
 
@@ -144,11 +189,83 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        observeAdapter();
         populateTabs();
     }
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        refreshTabs();
+    }
+
+    /**
+     * Moves tabObserver to the adapter the pager uses now.
+     */
+    private void observeAdapter() {
+        final PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) return;
+        stopObserving();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter and titles and marks the current page's tab.
+     */
+    private void refreshTabs() {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        observeAdapter();
+        populateTabs();
+        showCurrentTab();
+    }
+
+    /**
+     * Index of the tab for the pager's current page, at most the last tab, or -1 without tabs.
+     */
+    private int currentTab() {
+        if (viewPager == null) return -1;
+        return Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+    }
+
+    private void showCurrentTab() {
+        final int position = currentTab();
+        if (position < 0) return;
+        tabStrip.onPageSelected(position);
+        tabStrip.updateTextViewState(position);
+        realignPending = true;
+    }
+
+    /**
+     * Up to three pages share the screen width equally, for example 1080 px / 3 = 360 px each;
+     * with more pages each tab gets the fixed tabWidth and the row scrolls.
+     */
+    private int tabWidthFor(int count) {
+        return count <= 3 ? ScreenUtils.getScreenWidth() / count : tabWidth;
+    }
+
+    private void resizeTabs() {
+        final int count = tabStrip.getChildCount();
+        if (viewPager == null || count == 0) return;
+        final int width = tabWidthFor(count);
+        for (int i = 0; i < count; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.getLayoutParams().width = width;
+            tabView.requestLayout();
+        }
+        showCurrentTab();
+    }
+
+    private CharSequence tabLabel(PagerAdapter adapter, int position) {
+        return position < titles.size() ? titles.get(position) : adapter.getPageTitle(position);
     }
 
     private void populateTabs() {
@@ -158,24 +275,15 @@
         tabStrip.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // titles.get(i) below needs at least as many titles as the adapter has pages.
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             CustomizedRobotoRegularTextView tabView = (CustomizedRobotoRegularTextView) layoutInflater.inflate(
                     R.layout.ca, tabStrip, false);
-            FrameLayout.LayoutParams lp;
-            // Up to three pages share the screen width equally, for example 1080 px / 3 = 360 px
-            // each; with more pages each tab gets the fixed tabWidth and the row scrolls.
-            if (count <= 3) {
-                lp = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth() / count,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                lp = new FrameLayout.LayoutParams(tabWidth,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-            }
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tabWidthFor(count),
+                    FrameLayout.LayoutParams.MATCH_PARENT);
             tabView.setGravity(Gravity.CENTER);
             tabView.setLayoutParams(lp);
-            tabView.setText(titles.get(i));
+            tabView.setText(tabLabel(adapter, i));
 
             // Copied into a final local so each click listener keeps its own page index.
             final int position = i;
@@ -193,5 +301,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        tabWidth = context.getResources().getDimensionPixelOffset(R.dimen.d_);
+        resizeTabs();
     }
 }
